MyLocationManager listens to both GPS and network positions but treats every incoming fix as the current one, so a coarse network fix overwrites a precise GPS fix received seconds earlier and the position jumps. The last-known lookup errs the other way, returning a GPS fix however old it is next to the network one. The manager should keep, forward and copy out only the fix worth trusting, ignoring less accurate ones from the other provider while the held fix is recent and its provider is in service. The last-known lookup should return the network fix when GPS is over a minute older.

The two providers feed one listener, and updateLocation asks a single question of what arrives: is it null. Anything else becomes the current position. The header says as much, that the newest from either provider wins. That is a reasonable rule for one source, but a poor one for two sources whose errors differ by an order of magnitude or more.

Take a GPS fix with an accuracy of 8 metres, followed three seconds later by a network fix with an accuracy of 1200 metres. Today the second passes the null check and replaces the first, so whoever reads the position sees it move by up to a kilometre while the device stands still. The next GPS fix pulls it back. The cause is that neither accuracy nor source is considered before the fix is stored.

requestLastLocation has the opposite fault. It takes the GPS fix whenever there is one and looks at the network fix only when GPS has none. With a cached GPS fix from 08:00 and a network fix from 17:30 on the same day, it returns the morning position. Precision is worth little when the fix is nine and a half hours behind the alternative.

Both faults come down to the same missing judgement: how recent a fix must be before its accuracy counts. The class already has a value that suits this, ENOUGH_LONG, which is 1000 * 60 * 1, or one minute in milliseconds. Neither updateLocation nor requestLastLocation consults it. I give it that meaning and sharpen its comment rather than introduce a second threshold.

For live fixes I want a short ordered rule. The first fix is always accepted. A fix is accepted if the held one is more than a minute old, or if it comes from the same provider as the held one. Otherwise it has to be at least as accurate. In the example above, 3000 is not greater than 60000, the providers differ, and 1200 is not at most 8, so the network fix is ignored. The same network fix arriving 61 seconds after the GPS one is accepted, since by then the held position is stale.

The same-provider clause matters. Without it, a moving device whose GPS accuracy slips from 8 to 15 metres would freeze at the older point for a minute, although the newer fix describes where it is now. Within one provider the newest fix remains the right choice, so a device that receives fixes from only one source behaves as it does today.

An alternative is simply to drop network fixes whenever GPS is registered. That would leave no position indoors, where network fixes are probably the only ones that arrive, and would make the second registration pointless. Blending the two positions into a weighted one is also possible, but it would hand callers a point no provider reported, and it is far more than this problem needs.

How I measure age needs care. Location.getTime() for GPS is probably derived from satellite time, while for network fixes it probably follows the device clock. If the device clock runs ten minutes slow, comparing those stamps would make every network fix look old and could shut them out for about eleven minutes after GPS is lost. For live fixes I therefore note SystemClock.elapsedRealtime() when a fix is accepted and compare with it later. That clock only moves forward and keeps counting during sleep, so a position held overnight is correctly stale in the morning.

Cached fixes have no arrival moment I can observe, so requestLastLocation has to use getTime(). There I keep GPS as the preference and choose the network fix only when its stamp is more than ENOUGH_LONG ahead. Small clock differences are absorbed by the minute. A badly wrong clock can still tip the choice, but only between two genuine cached fixes, and nothing is locked out afterwards. When only one fix exists it is returned, and when neither exists the result is still null.

Waiting a full minute is wasteful when the platform says outright that the provider behind the held fix has gone. onProviderDisabled and onStatusChanged are both empty today, and both carry that news. I let them mark the held fix as expired when the named provider is the one it came from, so the next fix from the other source is taken at once. For status changes I react only to OUT_OF_SERVICE. A provider that is temporarily unavailable may return in seconds, and expiring on that would bring back the jump I am trying to remove, so the minute limit covers that case. Newer platform releases probably no longer deliver status changes, which costs nothing, because the age limit works without them.

Expiring does not clear the stored position. The fix object is kept by reference and later fixes are copied into it, so callers may be holding that instance, and a slightly old position is more useful than none. A flag that makes the next fix acceptable is enough, and accepting a fix resets it.

Accuracy has a trap as well: a Location without one reports 0.0 from getAccuracy(), which would read as perfect. I check hasAccuracy() on both sides. If the held fix has no accuracy, any candidate may replace it; if only the candidate lacks one, it does not displace a recent fix that states its own. Equal accuracy goes to the newcomer, since it is the more recent.

Callers will notice two things. The registered callback is no longer told about ignored fixes, so it may fire less often, and the AMapLocation copy also follows accepted fixes only. That is intended: a callback that still received the coarse fix would show the very jump the stored position avoids. Method names and signatures stay as they are, and the header comment has to change because its claim about the newest fix winning becomes false.

A test should pin the boundaries. A less accurate network fix is ignored at exactly 60000 milliseconds after the held GPS fix and accepted at 60001. A worse GPS fix still replaces a GPS one. A candidate without accuracy does not beat a recent fix that has it. Disabling the held provider lets the next network fix through, while disabling the other provider changes nothing. For cached fixes, a network stamp exactly one minute ahead still yields GPS, and one millisecond more yields the network fix.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that listens to Android's own GPS and network location providers, keeps
- * the latest fix, forwards each one to a single registered callback and copies its coordinates and
- * accuracy into an AMapLocation. init() must run before requestLocation(), which fetches the
- * LocationManager that requestLastLocation() and destoryLocationManager() then use. Fixes from
- * both providers go through one listener, so the newest from either wins.
+ * the most trustworthy current fix, forwards each accepted one to a single registered callback and
+ * copies its coordinates and accuracy into an AMapLocation. init() must run before
+ * requestLocation(), which fetches the LocationManager that requestLastLocation() and
+ * destoryLocationManager() then use. Fixes from both providers go through one listener: the newest
+ * wins within one provider, but a fix from the other provider must be at least as accurate unless
+ * the held one is stale or its provider has gone away.
  */
 package com.dalretia.pandabus2.system.service;
 
@@ -11,7 +13,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 
@@ -24,13 +28,17 @@
 	/** 单例实例 */
 	private static MyLocationManager instance;
 	private static Context mContext;
-	/** 足够长的时间，毫秒 */
+	/** 足够长的时间，毫秒；位置超过这个时间就视为过期，精度不再有意义 */
 	private static int ENOUGH_LONG = 1000 * 60 * 1;
 	/** 各种Manager */
 	private LocationManager gpsLocationManager;
 	private AMapLocation aMapLocation;
 	/** 当前的位置 */
 	private Location lastLocation = null;
+	/** 接受当前位置的时刻，取自SystemClock.elapsedRealtime()，毫秒 */
+	private long lastFixTime = 0;
+	/** 当前位置的来源已不可用，下一个位置无条件接受 */
+	private boolean lastFixExpired = false;
 	private LocationCallBack mCallback;
 
 	private MyLocationManager() {
@@ -76,6 +84,10 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// A temporary outage may end within seconds, so it is left to the age limit.
+			if (status == LocationProvider.OUT_OF_SERVICE) {
+				expireLastLocation(provider);
+			}
 		}
 
 		@Override
@@ -84,6 +96,7 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			expireLastLocation(provider);
 		}
 
 		@Override
@@ -103,13 +116,67 @@
 	}
 
 	/***
-	 * 开体位置更新操作
+	 * 位置来源不可用时，让来自它的当前位置过期
+	 *
+	 * @param provider
+	 *            不可用的位置来源
+	 */
+	private void expireLastLocation(String provider) {
+		// The stored fix stays readable; it only stops holding back the other provider.
+		if (isFromLastProvider(provider)) {
+			lastFixExpired = true;
+		}
+	}
+
+	/** 当前位置是否来自指定的来源 */
+	private boolean isFromLastProvider(String provider) {
+		return lastLocation != null && provider != null && provider.equals(lastLocation.getProvider());
+	}
+
+	/***
+	 * 判断新位置是否应该取代当前位置
 	 *
 	 * @param location
-	 *            当前位置
+	 *            新位置
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (lastLocation == null || lastFixExpired) {
+			return true;
+		}
+		// Age is measured from arrival on the monotonic clock, because the two providers may
+		// stamp their fixes from different clocks.
+		if (SystemClock.elapsedRealtime() - lastFixTime > ENOUGH_LONG) {
+			return true;
+		}
+		// Within one provider the newest fix always wins, even if its accuracy has dropped.
+		if (isFromLastProvider(location.getProvider())) {
+			return true;
+		}
+		return isAtLeastAsAccurate(location, lastLocation);
+	}
+
+	/** 比较精度，没有精度信息的位置视为最差 */
+	private static boolean isAtLeastAsAccurate(Location candidate, Location current) {
+		// getAccuracy() is 0.0 when unknown, which would otherwise look like a perfect fix.
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return candidate.getAccuracy() <= current.getAccuracy();
+	}
+
+	/***
+	 * 开体位置更新操作，不如当前位置可信的新位置会被忽略
+	 *
+	 * @param location
+	 *            新收到的位置
 	 */
 	private void updateLocation(Location location) {
-		if (location != null) {
+		if (location != null && isBetterLocation(location)) {
+			lastFixTime = SystemClock.elapsedRealtime();
+			lastFixExpired = false;
 			if (lastLocation == null) {
 				// The first fix object is kept by reference and later fixes are copied into it, so
 				// callers of getMyLocation() hold one instance that keeps changing.
@@ -137,22 +204,22 @@
 	}
 
 	/***
-	 * 请求最后一次位置，优先使用GPS位置
+	 * 请求最后一次位置，优先使用GPS位置，除非它比网络位置旧得多
 	 */
 	public Location requestLastLocation() {
-		// GPS is preferred; the network fix is used only when GPS has none, and null is returned
-		// when neither has one. Needs requestLocation() first for the manager.
+		// GPS is preferred; the network fix is used when GPS has none or is more than ENOUGH_LONG
+		// older, and null is returned when neither has one. Needs requestLocation() first for the
+		// manager.
 		Location gpslocation = gpsLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		Location networkLocation = gpsLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		Location cachedLocation = null;
 		if (gpslocation == null) {
-			if (networkLocation != null) {
-				cachedLocation = networkLocation;
-			}
-		} else {
-			cachedLocation = gpslocation;
-		}
-		return cachedLocation;
+			return networkLocation;
+		}
+		// Cached fixes have no arrival time here, so their own timestamps must do.
+		if (networkLocation != null && networkLocation.getTime() - gpslocation.getTime() > ENOUGH_LONG) {
+			return networkLocation;
+		}
+		return gpslocation;
 	}
 
 	public void destoryLocationManager() {
